The sleep timer can only run to the end or be cancelled. Someone who wants to listen a little longer, or who steps away and wants the countdown to wait, has to cancel and set a fresh duration from the menu, losing the time that was left. The timer should be able to pause, keeping its remaining time, and later continue from exactly that point while the radio keeps playing. Screens listening to the timer broadcast also need to know whether the countdown is paused and how many milliseconds remain, not just a formatted string.

Today SoffCounter extends CountDownTimer and starts itself in the constructor. Each tick formats the remaining time into the static timerValue and sends the "sleeper_time_broadcast" intent with no extras. onFinish clears brojacJePokrenut, sets timer_finished, sends the same intent and stops the two radio services. The only other control is the timeChanged flag, which calls start() again and so restarts from the full original duration. Going by how the rest of the program uses the class, SoffActivity cancels by setting SoffCounter.brojacJePokrenut to false, and it creates counters by assigning swoffTimeCounter = new SoffCounter(...).

Nothing in the class remembers how much time is left beyond the formatted string. CountDownTimer keeps its duration private and final, and start() always begins from that duration. A pause therefore cannot be done by stopping and restarting the same object. Anything that wants the timer to wait needs the remaining milliseconds stored somewhere, plus a way to run a countdown of that length.

I keep the class a CountDownTimer. SoffActivity holds a SoffCounter reference and may well call cancel() on it, so swapping the base for a Handler loop would risk breaking it. The timeChanged restart cannot serve as resume either, since it always goes back to the full duration. Instead the counter records mMillisLeft on every accepted tick, starting from millisInFuture in the constructor, and stores its countDownInterval. pause() calls cancel(), marks the pause and broadcasts once so the screen can show the paused state. resume() builds a new SoffCounter from mMillisLeft and the stored interval. Because the constructor starts itself, that is all a new countdown needs. resume() copies timeChanged across and puts the new counter into SoffActivity.swoffTimeCounter, the same field onFinish already clears, so the activity keeps holding whichever counter is live.

The pause state needs to be readable by the UI the same way brojacJePokrenut is, so I add a public static brojacJePauziran next to it. While paused, brojacJePokrenut stays true on purpose. The activity treats that flag as "a timer exists", and clearing it would let the user start a second countdown on top of a paused one, or leave a later resume with no way to tell it was cancelled. If the user cancels while paused, SoffActivity clears brojacJePokrenut as it does now. resume() then sees the cleared flag and returns null, and pause() likewise refuses when the counter is not running or is already paused.

A static flag alone does not say which instance paused. An old, already-replaced counter could otherwise resume someone else's pause. So I also keep an instance mPaused, and resume() demands both flags plus a positive mMillisLeft. The constructor resets brojacJePauziran to false, so a fresh countdown started from the activity always begins unpaused. onFinish resets it too.

Broadcast receivers currently get only the action and must read statics. I put two extras on mIntent: "millis_until_finished" as a long and "timer_paused" as a boolean. Ticks send the tick's value with paused false. pause() sends the kept value with paused true. onFinish puts 0 and false on the intent just before the broadcast that already carries the finished state, so that existing ordering comment still holds. The intent's action stays the same and no existing receiver loses anything.

onTick gets an extra guard: it only formats and broadcasts when brojacJePokrenut is true and brojacJePauziran is false. cancel() should already stop the handler. The guard only means that a tick racing the pause cannot overwrite mMillisLeft or send a "not paused" broadcast after the paused one. The comment above the check changes to say that ticks are ignored while paused as well as after the flag is cleared.

For an example, take a counter at the tick for 5,399,500 ms. Today timerValue becomes "01:29:59", the broadcast carries no extras, and the only options are to let it run or cancel it. With the new lines the same tick still yields "01:29:59". The broadcast also carries millis_until_finished = 5,399,500 and timer_paused = false, and mMillisLeft becomes 5,399,500. Calling pause() then stops the countdown and broadcasts 5,399,500 with timer_paused = true. timerValue stays "01:29:59", so the screen keeps showing the frozen value. A later resume() creates a counter of 5,399,500 ms with the old interval, and its first tick shows about "01:29:59" again rather than jumping back to the originally selected hours. For a second case, calling resume() on a counter that was never paused returns null and changes nothing.

There is one precision limit. The remaining time is whatever the last tick reported, so a pause that lands between ticks resumes with up to one countDownInterval more than strictly remained. With the per-second interval the activity probably uses, that is at most a second. I accept it rather than computing elapsed time from the clock, which the class has no other reason to track. A getMillisLeft() accessor exposes the kept value for the activity.

The class header comment now mentions the extras and pause/resume, since it describes what each broadcast carries. A test should pin down several behaviours. Pausing a running counter sets brojacJePauziran while brojacJePokrenut stays true. resume() returns a counter whose remaining time equals the paused value and stores it in SoffActivity.swoffTimeCounter. resume() after cancellation through brojacJePokrenut = false returns null. A new counter resets the paused flag. Existing checks such as asserting brojacJePokrenut is false after cancellation keep holding, because nothing about that flag's cancellation path changes.

@@ -2,8 +2,10 @@
  * Runs the sleep-timer countdown, starting itself when constructed. On every tick it formats the
  * remaining time as "HH:MM:SS" into static timerValue and sends the local broadcast
  * "sleeper_time_broadcast". At the end it sends the same broadcast with timer_finished set and
- * stops the radio services held by StrplActivity and StrplFvtActivity. The static context must be
- * set before construction.
+ * stops the radio services held by StrplActivity and StrplFvtActivity. Every broadcast also carries
+ * the remaining milliseconds ("millis_until_finished") and whether the countdown is paused
+ * ("timer_paused"). pause() holds the countdown at its remaining time while playback continues, and
+ * resume() continues it from there. The static context must be set before construction.
  */
 package zenbenix.izv;
 
@@ -19,9 +21,16 @@
 	 * True from construction until onFinish, or until SoffActivity cancels.
 	 */
 	public static boolean brojacJePokrenut = false;
+	/**
+	 * True while the countdown is held by pause(); brojacJePokrenut stays true meanwhile.
+	 */
+	public static boolean brojacJePauziran = false;
 	public static boolean timer_finished = false;
 	public static String timerValue;
 	private Intent mIntent;
+	private long mCountDownInterval;
+	private long mMillisLeft;
+	private boolean mPaused = false;
 	public static Context context;
 	public static SrvRadio radioService;
 	/**
@@ -31,7 +40,10 @@
 
 	public SoffCounter(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+		mCountDownInterval = countDownInterval;
+		mMillisLeft = millisInFuture;
 		brojacJePokrenut = true;
+		brojacJePauziran = false;
 		timer_finished = false;
 		mIntent = new Intent("sleeper_time_broadcast");
 		start();
@@ -41,7 +53,11 @@
 	public void onFinish() {
 		try {
 			brojacJePokrenut = false;
+			brojacJePauziran = false;
 			timer_finished = true;
+			mMillisLeft = 0;
+			mIntent.putExtra("millis_until_finished", 0L);
+			mIntent.putExtra("timer_paused", false);
 			// Both flags are updated before sending, so the receiver sees the finished state.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
 			SoffActivity.swoffTimeCounter = null;
@@ -64,8 +80,9 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		try {
-			// Ticks arriving after the flag is cleared are ignored.
-			if (brojacJePokrenut) {
+			// Ticks arriving after the flag is cleared, or while paused, are ignored.
+			if (brojacJePokrenut && !brojacJePauziran) {
+				mMillisLeft = millisUntilFinished;
 				// Example: 5,399,500 ms gives hours 1, minutes 89 % 60 = 29, seconds 5399 % 60 =
 				// 59, shown as "01:29:59".
 				String hours = Long.toString((millisUntilFinished / DateUtils.HOUR_IN_MILLIS) % 24);
@@ -81,6 +98,8 @@
 					seconds = "0" + seconds;
 				}
 				timerValue = hours + ":" + minutes + ":" + seconds;
+				mIntent.putExtra("millis_until_finished", millisUntilFinished);
+				mIntent.putExtra("timer_paused", false);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(
 						mIntent);
 				brojacJePokrenut = true;
@@ -92,4 +111,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Holds the countdown at its last reported remaining time without stopping playback.
+	 * Returns false when the counter is not running or is already paused.
+	 */
+	public boolean pause() {
+		if (!brojacJePokrenut || brojacJePauziran || mPaused) {
+			return false;
+		}
+		cancel();
+		mPaused = true;
+		brojacJePauziran = true;
+		try {
+			mIntent.putExtra("millis_until_finished", mMillisLeft);
+			mIntent.putExtra("timer_paused", true);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time kept by pause(). A CountDownTimer cannot be
+	 * started again with another duration, so a new counter takes over and is stored in
+	 * SoffActivity.swoffTimeCounter. Returns null when there is nothing to resume.
+	 */
+	public SoffCounter resume() {
+		if (!brojacJePokrenut || !brojacJePauziran || !mPaused || mMillisLeft <= 0) {
+			return null;
+		}
+		mPaused = false;
+		SoffCounter next = new SoffCounter(mMillisLeft, mCountDownInterval);
+		next.timeChanged = timeChanged;
+		SoffActivity.swoffTimeCounter = next;
+		return next;
+	}
+
+	public long getMillisLeft() {
+		return mMillisLeft;
+	}
 }
